After the payment page opens in the browser, the wallet bridge has no way to tell the mart page when a top-up settles. The page can only send "state" requests one at a time. A "watch" request today matches no branch and is dropped without any event. Customers returning from the sandbox payment page should see their balance refresh on its own for a short while. The page also needs a way to stop that refresh early. Existing actions, their events and their messages must behave exactly as they do now.

Right now `dispatch` handles a fixed set of actions. "state" reads `customerPaymentsV241/` plus the uid once through `s.a.fb.get`. "open" hands an https URL to the browser. The browser runs on its own, and the bridge gives no follow-up. Once `startActivity` returns, nothing in the class reads the balance again unless the page asks. Any action outside the known names, such as "watch", falls through the if/else chain with no event at all. The bridge has the main-thread `Handler` to schedule work but uses it only to post the first dispatch.

I want a "watch" action that reads the same balance path right away and then again on a fixed interval. Each result goes to the page as a normal "wallet241" event whose action is "watch". I also want an "unwatch" action that ends it. I do this in Java with `MAIN.postDelayed`, not by asking the page to run its own timer. The bridge already owns the session checks, the uid lookup and the parse-and-emit logic for replies, so a timer here reuses all of that. It also stops cleanly when `s.alive()` turns false, which a page-side timer cannot see.

The parse-and-emit logic lives inside the `done` lambda in `dispatch`, and it captures `action`. The watcher needs exactly that logic, just under the action name "watch". So I move the lambda body into a static `reply(s, action, ok, body)` and make `done` a one-line call to it. Its behaviour stays the same. A failure body is still cut at its first "{". The same default message is used when the data has no "error" field. Any parse failure still ends in the same generic error event. The comment about brace cutting moves with the code.

Cancelling works through a single `volatile int watchToken`. A new watch takes `++watchToken`, and "unwatch" increments it. Each scheduled read carries the token it started with. If the token no longer matches, `watch` returns before fetching, and a callback that arrives late neither emits nor reschedules. Starting a second watch therefore silently replaces the first, so two loops can never double the events. `volatile` matters because the Firebase callback may run off the main thread, while the increments come from `dispatch` on the main thread.

"unwatch" goes next to "login", before the session checks. It must work even when the stored uid has been cleared, because a loop started earlier is still polling the old uid. If "unwatch" sat behind the uid check, it would only produce the "Sesi akun belum tersedia" error and leave the loop running. I update the comment on that line to say so. "watch" itself goes into the action chain after "open". That way it passes through the same alive, `appUid`, `fb` and uid checks as "state".

The limits are `WATCH_EVERY_MS = 5000` and `WATCH_LIMIT = 24`. The `left` counter is checked with `left <= 0` before each read. So a watch makes at most 24 reads: one immediately, then 23 more spaced 5000 ms apart, about 115 seconds in all. Each read also checks `s.alive()` and `s.a.fb`. Later reads run from the handler and not inside the try in `dispatch`, so `watch` carries its own try. If a fetch throws, it emits one "watch" error event and stops. A failed read that returns normally, with `ok` false, still goes through `reply`, and the loop keeps going, since the connection may come back.

Here is one example. Take the request {"action":"watch"} with a signed-in uid. Today it produces nothing. Afterwards it produces up to 24 events of the form {"action":"watch","ok":true,"data":{...balance node...}}, unless "unwatch" or a dead session ends it sooner. Here is a second one: "watch", then a second "watch" two seconds later. The first loop's pending read finds the token bumped from 1 to 2 and returns, so only the second loop's events arrive from then on.

Nothing else changes for callers. `payment` is untouched, so `MartModel` still maps any label other than the sandbox balance to "Tunai". `MartUI` still hands requests to `run` unchanged. The header comment gets a sentence about the two new actions.

A test should check several things. "unwatch" before any "watch" is harmless. A stale token stops both the emit and the reschedule. After 24 reads no further read happens. When `s.alive()` goes false mid-loop, no more events are emitted. Finally, `reply` fed a body such as "HTTP 401 {\"error\":\"x\"}" with ok false still emits message "x".

@@ -3,7 +3,8 @@
  * and dispatch checks the session and routes by "action" to a read or patch at a per-user path, or
  * opens a payment URL. Outcomes go back to the page as "wallet241" events carrying the action, the
  * ok flag, and either data or a message. payment keeps only the sandbox balance label and maps any
- * other label to "Tunai".
+ * other label to "Tunai". A "watch" action re-reads the balance on a timer so the page can see a
+ * top-up settle after the payment page, and "unwatch" stops it early.
  */
 package id.biz.satset.delivery;
 
@@ -17,6 +18,11 @@
 
 public final class Wallet241 {
     static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // A watch reads the balance at most WATCH_LIMIT times, WATCH_EVERY_MS apart.
+    static final long WATCH_EVERY_MS = 5000;
+    static final int WATCH_LIMIT = 24;
+    // Bumped by every "watch" and "unwatch"; a read whose token no longer matches is dropped.
+    static volatile int watchToken;
 
     public static void run(final MartUI.Session s, final JSONObject r) { MAIN.post(() -> dispatch(s, r)); }
 
@@ -26,8 +32,10 @@
 
     static void dispatch(final MartUI.Session s, final JSONObject r) {
         final String action = r.optString("action");
-        // Login is handled before the session checks, so it works without a signed-in user.
+        // Login and unwatch are handled before the session checks, so they work without a
+        // signed-in user; unwatch must still stop a watch that began under an earlier uid.
         if ("login".equals(action)) { SessionRecovery178.login(s.a); return; }
+        if ("unwatch".equals(action)) { watchToken++; return; }
         try {
             // Drops the request without any event when the session is dead or the activity has no
             // uid or fb.
@@ -36,18 +44,7 @@
             // The uid comes from the stored Google session preferences, not from activity.appUid.
             final String uid = prefs.getString("uid", "");
             if (uid.isEmpty()) { error(s, action, "Sesi akun belum tersedia. Masuk kembali untuk memeriksa saldo."); return; }
-            FirebaseRest.Done done = (ok, body) -> {
-                try {
-                    // A failure body is cut at its first "{" so that any JSON after leading text
-                    // can be parsed. A body with no brace, or one that still fails to parse, ends
-                    // in the generic error event.
-                    if (!ok) { int brace = body.indexOf("{"); if (brace >= 0) body = body.substring(brace); }
-                    JSONObject data = new JSONObject(body);
-                    JSONObject p = new JSONObject().put("action", action).put("ok", ok).put("data", data);
-                    if (!ok) p.put("message", data.optString("error", "Saldo belum dapat diperiksa. Coba kembali setelah koneksi stabil."));
-                    if (s.alive()) s.emit("wallet241", p);
-                } catch (Exception bad) { error(s, action, "Saldo belum dapat diperiksa karena koneksi atau sesi akun. Coba kembali; jika tetap gagal, masuk ulang."); }
-            };
+            FirebaseRest.Done done = (ok, body) -> reply(s, action, ok, body);
             if (action.equals("state")) s.a.fb.get("customerPaymentsV241/" + uid, done);
             else if (action.equals("methods")) {
                 int amount = r.optInt("amount");
@@ -63,8 +60,34 @@
                 // Anything else throws into the catch, which emits an error event.
                 if (!"https".equals(u.getScheme()) || (!"sandbox.duitku.com".equals(h) && !"app-sandbox.duitku.com".equals(h)) || u.getUserInfo() != null) throw new Exception();
                 s.a.startActivity(new Intent(Intent.ACTION_VIEW, u));
-            }
+            } else if (action.equals("watch")) watch(s, uid, ++watchToken, WATCH_LIMIT);
         } catch (Exception e) { error(s, r.optString("action"), "Permintaan saldo tidak dapat dibuka."); }
+    }
+
+    static void reply(MartUI.Session s, String action, boolean ok, String body) {
+        try {
+            // A failure body is cut at its first "{" so that any JSON after leading text
+            // can be parsed. A body with no brace, or one that still fails to parse, ends
+            // in the generic error event.
+            if (!ok) { int brace = body.indexOf("{"); if (brace >= 0) body = body.substring(brace); }
+            JSONObject data = new JSONObject(body);
+            JSONObject p = new JSONObject().put("action", action).put("ok", ok).put("data", data);
+            if (!ok) p.put("message", data.optString("error", "Saldo belum dapat diperiksa. Coba kembali setelah koneksi stabil."));
+            if (s.alive()) s.emit("wallet241", p);
+        } catch (Exception bad) { error(s, action, "Saldo belum dapat diperiksa karena koneksi atau sesi akun. Coba kembali; jika tetap gagal, masuk ulang."); }
+    }
+
+    // Reads the balance once, reports it as a "watch" event and schedules the next read, until the
+    // reads are spent, the session dies, or a newer watch or an unwatch changes the token.
+    static void watch(final MartUI.Session s, final String uid, final int token, final int left) {
+        try {
+            if (token != watchToken || left <= 0 || !s.alive() || s.a.fb == null) return;
+            s.a.fb.get("customerPaymentsV241/" + uid, (ok, body) -> {
+                if (token != watchToken || !s.alive()) return;
+                reply(s, "watch", ok, body);
+                MAIN.postDelayed(() -> watch(s, uid, token, left - 1), WATCH_EVERY_MS);
+            });
+        } catch (Exception e) { error(s, "watch", "Pemantauan saldo berhenti. Periksa saldo kembali."); }
     }
 
     static void error(MartUI.Session s, String action, String message) {
